The five transaction methods (auto-commit, commit, rollback, end of transaction and isolation level) each repeat the same "forward to the delegate if there is one" check, word for word. The rule lives in five copies and is documented only once, in a comment on the first method. Please collapse the repetition so the rule is stated and enforced in one place. Behaviour must not change.

Today `setAutoCommit`, `commit`, `rollback`, `endTransaction` and `setIsolationLevel` each open with `if (delegate != null)` and then make one matching call on `delegate`. The only explanation is a comment inside `setAutoCommit`, which says that this call, "like the other four", is forwarded only when a delegate exists. So the policy sits in five copies, and its description is tied to just one of them. If the rule ever changes, for example to reject transaction calls when there is no delegate, all five bodies have to be changed alike. The comment also leans on a count ("the other four") that goes stale as soon as a sixth call is added.

I want each method to state only which call it forwards, and one private helper to own the presence check. The calls have different shapes: two take an argument (a boolean and an int) and three take none. A small functional interface that receives the `MetadataProvider` fits all five. Its method must declare `throws Exception`, because every delegate method does and `java.util.function.Consumer` cannot pass a checked exception through. The file already passes lambdas to `DatabaseWalker.forEachDatabase`, so `provider -> provider.setAutoCommit(flag)` matches the existing style. `flag` and `level` are effectively final, so the lambdas can capture them. I keep `describeParameters` out of this. It returns a value and falls back to null, so forcing it through a void helper would distort it.

Behaviour is unchanged. With no delegate, `commit()` does nothing before the change and does nothing after it: the helper sees `delegate == null` and skips the call. With a delegate, `setIsolationLevel(2)` calls `delegate.setIsolationLevel(2)` before, and afterwards the helper calls `run(delegate)`, which makes exactly that call. Exceptions thrown by the delegate propagate unchanged, because both the interface and the helper declare `throws Exception` and do not catch anything. The helper reads the final `delegate` field when it runs, just as each body did.

The comment in `setAutoCommit` moves to the helper's Javadoc and names the calls it covers, so it no longer depends on a count. The new interface is private and nested, so nothing outside the class sees it. The public method signatures keep their `@Override` annotations and `throws Exception` clauses. Callers that use these methods on a provider built with a null delegate, and tests that drive them, compile and behave as before.

A test should pin down both branches. With a null delegate, all five calls must return quietly. With a recording delegate, each call must reach the matching method once, with the same argument: `false` for auto-commit and 2 for the isolation level. A delegate that throws should show its exception reaching the caller unchanged.

@@ -541,39 +541,27 @@
 
     @Override
     public void setAutoCommit(boolean flag) throws Exception {
-        // This transaction call, like the other four, is forwarded only when a delegate exists;
-        // without one it does nothing.
-        if (delegate != null) {
-            delegate.setAutoCommit(flag);
-        }
+        forwardToDelegate(provider -> provider.setAutoCommit(flag));
     }
 
     @Override
     public void commit() throws Exception {
-        if (delegate != null) {
-            delegate.commit();
-        }
+        forwardToDelegate(provider -> provider.commit());
     }
 
     @Override
     public void rollback() throws Exception {
-        if (delegate != null) {
-            delegate.rollback();
-        }
+        forwardToDelegate(provider -> provider.rollback());
     }
 
     @Override
     public void endTransaction() throws Exception {
-        if (delegate != null) {
-            delegate.endTransaction();
-        }
+        forwardToDelegate(provider -> provider.endTransaction());
     }
 
     @Override
     public void setIsolationLevel(int level) throws Exception {
-        if (delegate != null) {
-            delegate.setIsolationLevel(level);
-        }
+        forwardToDelegate(provider -> provider.setIsolationLevel(level));
     }
 
     /**
@@ -591,4 +579,21 @@
         return DriverUtil.textEquals(schema, "INFORMATION_SCHEMA") ||
                 DriverUtil.textEquals(schema, "SPANNER_SYS");
     }
+
+    /**
+     * One transaction call to pass on to the delegate provider.
+     */
+    private interface DelegateCall {
+        void run(MetadataProvider provider) throws Exception;
+    }
+
+    /**
+     * Forwards a transaction call (auto-commit, commit, rollback, end of transaction, isolation
+     * level) only when a delegate exists; without one it does nothing.
+     */
+    private void forwardToDelegate(DelegateCall call) throws Exception {
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
 }
